Several registry entries are just a fixed list of resource names sharing one count: the six fuwuqi entries and the wanglingRB, xiyiB, huanyingB and mengqinB boss entries. Each one is still spelled out as a new list, one `addEffect` line per name that repeats the "p0" directory and the count, and a separate put into the map. This boilerplate hides the actual content of each entry and makes a wrong count or a forgotten put easy to miss. Each of these entries should read as its key, its count and its names. The registry contents must stay exactly as they are.

The static initializer builds its boss and fuwuqi entries by hand in the same three steps. It assigns a fresh AnimationEffect to the shared `effect` local. It then calls `effect.addEffect(new EffectInfo("p0", name, n))` once per resource. Finally it calls `animationEffectMap.put(key, effect)`. For the fuwuqi group and for the boss entries wanglingRB, xiyiB, huanyingB and mengqinB, nothing varies inside an entry except the names. Every descriptor has directory "p0", and within one entry every descriptor has the same count: 5 for fuwuqi1 and fuwuqi6, 2 for fuwuqi2, fuwuqi4 and fuwuqi5, 10 for fuwuqi3, and 1 for the four boss entries. That count is still written on every line.

The repetition has a cost. A reader has to scan four to eight lines to learn that fuwuqi3 is two names at count 10. A slip such as one descriptor at 50 instead of 5, or a copied block whose put still names the previous key, blends into the surrounding lines. fuwuqi2 and fuwuqi5 also use small loops over 1 to 4 that produce four names. This adds a second shape to a group whose content is really just a list of names.

I will add one private static helper. It takes the key, the shared count and the names as varargs. It creates a new AnimationEffect, adds `new EffectInfo("p0", name, max)` for each name in the order given, and puts the list under the key. Each of these entries then becomes one call. For fuwuqi2 and fuwuqi5 I will write the names out in full: fuwuqiCJDbz1 through fuwuqiCJDbz4 followed by fuwuqiCJDjz1, and fuwuqiBPD1 through fuwuqiBPD4. Four short literals are clearer than a loop, and they let the whole group use the same helper. The helper returns nothing, because no call site needs the list afterwards.

Other shapes in the initializer are tempting, but I am deliberately not covering them. The numbered boss entries combine a "bossNNef0"+i loop, stand frames and sometimes a bossfire extra. bigboss10 mixes counts 1 and 2 in one list. The zhuji and liaoji lists share descriptor instances across levels and are built per plane and level. Extending the helper with prefix and frame-count parameters, or per-name counts, would make it harder to read than the code it replaces. The rule "one key, one count, a list of names" fits exactly the entries I am converting, so the helper stays that simple.

Several things must stay the same. Each name still gets its own new EffectInfo instance, and the replaced code also created a fresh instance per line, with no sharing in these entries. Varargs keep the order of the names, so the list order is unchanged. The map still holds the very list object the helper built. A later call to the public `GResourceManager.addEffect("fuwuqi3", ...)` therefore still finds that list and appends to it, as before. The public addEffect and getAnimationEffect keep their signatures and behaviour. Callers that do `getAnimationEffect(name)` and check that an entry such as xiongniaoB is non-null are unaffected; xiongniaoB and the other loop-based entries are not touched at all.

The `effect` local is still needed. The boss blocks above the converted ones keep assigning and filling it, so it stays declared at the top of the static block. A few short comments stay next to the new calls, namely the remark that huanyingB holds only one descriptor and the fuwuqi remarks. They remain true, because the calls build exactly those contents.

One edge case is a call with no names. It would store an empty list, which is what the old code would produce if all its addEffect lines were deleted. None of the new calls does this; huanyingB passes exactly one name. Passing keys that already exist would replace the earlier list, the same as a bare put. The keys in these calls are the same distinct keys as before, so no entry shadows another.

Two examples show the result. Today fuwuqi2 is built by a loop that adds fuwuqiCJDbz1, fuwuqiCJDbz2, fuwuqiCJDbz3 and fuwuqiCJDbz4, each with count 2, followed by fuwuqiCJDjz1 with count 2, for five descriptors in directory "p0". After the change, `putEffect("fuwuqi2", 2, ...)` with those five names in that order produces the same five descriptors with the same names, counts and order. Likewise wanglingRB today holds bossS03ef01, bossS03ef02, bossS03stand and bossfireCSZL01s, all at count 1. After the change one call with count 1 and those four names gives the same list.

A test should iterate over the six fuwuqi keys and the four converted boss keys. It should assert the size of each list and, for each position, the name, the directory "p0" and the count: fuwuqi1 has four entries at 5, fuwuqi3 two at 10, fuwuqi4 one at 2, fuwuqi5 four at 2, fuwuqi6 four at 5, mengqinB two at 1, and huanyingB exactly one, bossfireCSZL01s at 1. A second check should call the public addEffect on fuwuqi4 and confirm that getAnimationEffect("fuwuqi4") then returns two descriptors. This pins down that the helper stores the live list in the map rather than a copy.

@@ -209,30 +209,12 @@
 
         animationEffectMap.put("zhongzhuangB", effect);
         //王凌B
-        effect = new AnimationEffect();
-        effect.addEffect(new EffectInfo("p0", "bossS03ef01", 1));
-        effect.addEffect(new EffectInfo("p0", "bossS03ef02", 1));
-        effect.addEffect(new EffectInfo("p0", "bossS03stand", 1));
-
-        effect.addEffect(new EffectInfo("p0", "bossfireCSZL01s", 1));
-
-        animationEffectMap.put("wanglingRB", effect);
+        putEffect("wanglingRB", 1, "bossS03ef01", "bossS03ef02", "bossS03stand", "bossfireCSZL01s");
         //溪依B
-        effect = new AnimationEffect();
-        effect.addEffect(new EffectInfo("p0", "bossS05ef01", 1));
-        effect.addEffect(new EffectInfo("p0", "bossS05ef02", 1));
-        effect.addEffect(new EffectInfo("p0", "bossS05stand", 1));
-
-        effect.addEffect(new EffectInfo("p0", "bossfireCSZL01", 1));
-
-        animationEffectMap.put("xiyiB", effect);
+        putEffect("xiyiB", 1, "bossS05ef01", "bossS05ef02", "bossS05stand", "bossfireCSZL01");
         //涣影b
-        effect = new AnimationEffect();
-
         // huanyingB holds only this one descriptor, with no ef or stand frames.
-        effect.addEffect(new EffectInfo("p0", "bossfireCSZL01s", 1));
-
-        animationEffectMap.put("huanyingB", effect);
+        putEffect("huanyingB", 1, "bossfireCSZL01s");
         //王凌S
         effect = new AnimationEffect();
         for(int i=1;i<=3;i++){
@@ -243,12 +225,7 @@
 
         animationEffectMap.put("wanglingSB", effect);
         //檬勤B
-        effect = new AnimationEffect();
-
-        effect.addEffect(new EffectInfo("p0", "bossS09ef01", 1));
-        effect.addEffect(new EffectInfo("p0", "bossS09stand", 1));
-
-        animationEffectMap.put("mengqinB", effect);
+        putEffect("mengqinB", 1, "bossS09ef01", "bossS09stand");
 
         //bossxiong
         effect = new AnimationEffect();
@@ -370,47 +347,31 @@
             }
         }
         //蓄能
-        effect = new AnimationEffect();
         // The six fuwuqi entries are fixed lists with no plane or level variants.
-        effect.addEffect(new EffectInfo("p0", "fuwuqi1jz1", 5));
-        effect.addEffect(new EffectInfo("p0", "fuwuqi1jz2", 5));
-
-        effect.addEffect(new EffectInfo("p0", "fuwuqi1bg1", 5));    //背景
-        effect.addEffect(new EffectInfo("p0", "fuwuqi1bg2", 5));
-
-        animationEffectMap.put("fuwuqi1", effect);
+        putEffect("fuwuqi1", 5, "fuwuqi1jz1", "fuwuqi1jz2",
+                "fuwuqi1bg1", "fuwuqi1bg2");    //背景
         //连续
-        effect = new AnimationEffect();
-        for(int i=1;i<=4;i++){
-            effect.addEffect(new EffectInfo("p0", "fuwuqiCJDbz"+i, 2));
-        }
-        effect.addEffect(new EffectInfo("p0", "fuwuqiCJDjz1", 2));
-
-        animationEffectMap.put("fuwuqi2", effect);
+        putEffect("fuwuqi2", 2, "fuwuqiCJDbz1", "fuwuqiCJDbz2", "fuwuqiCJDbz3", "fuwuqiCJDbz4", "fuwuqiCJDjz1");
         //散弹
-        effect = new AnimationEffect();
-        effect.addEffect(new EffectInfo("p0", "fuwuqiSDQ", 10));
-        effect.addEffect(new EffectInfo("p0", "fuwuqiSDQjz", 10));
-
-        animationEffectMap.put("fuwuqi3", effect);
+        putEffect("fuwuqi3", 10, "fuwuqiSDQ", "fuwuqiSDQjz");
         //穿甲
-        effect = new AnimationEffect();
-        effect.addEffect(new EffectInfo("p0", "fuwuqiMCDjz", 2));
-        animationEffectMap.put("fuwuqi4", effect);
+        putEffect("fuwuqi4", 2, "fuwuqiMCDjz");
         //冰炮
-        effect = new AnimationEffect();
-        for(int i=1;i<=4;i++){
-            effect.addEffect(new EffectInfo("p0", "fuwuqiBPD"+i, 2));
-        }
-        animationEffectMap.put("fuwuqi5", effect);
+        putEffect("fuwuqi5", 2, "fuwuqiBPD1", "fuwuqiBPD2", "fuwuqiBPD3", "fuwuqiBPD4");
         //轰炸
-        effect = new AnimationEffect();
-        effect.addEffect(new EffectInfo("p0", "fuwuqiGZD", 5));
-        effect.addEffect(new EffectInfo("p0", "fuwuqiGZDbaozou", 5));
-        effect.addEffect(new EffectInfo("p0", "fuwuqiGZDjz1", 5));
-        effect.addEffect(new EffectInfo("p0", "fuwuqiGZDjz2", 5));
-
-        animationEffectMap.put("fuwuqi6", effect);
+        putEffect("fuwuqi6", 5, "fuwuqiGZD", "fuwuqiGZDbaozou", "fuwuqiGZDjz1", "fuwuqiGZDjz2");
+    }
+
+    /**
+     * Stores under the key a new list holding one fresh "p0" descriptor per name, in the given
+     * order, all with the same count; an existing list under the key is replaced.
+     */
+    private static void putEffect(String animation, int max, String... names){
+        AnimationEffect effect = new AnimationEffect();
+        for(String name : names){
+            effect.addEffect(new EffectInfo("p0", name, max));
+        }
+        animationEffectMap.put(animation, effect);
     }
 
     /**
